In the Management Processor status column, hovering over the icon of a device that has a management processor gives only what the general status renderer supplies. Nothing says which management processor is behind the icon, so with many similar rows users must look elsewhere or click to find out.

The tooltip for those icons should keep the status text and follow it with the associated device's name, in the form "status - name". When no name is available for the row, the tooltip should show the status alone. The tooltip for devices without a management processor must stay as it is.

The renderer treats two kinds of icon differently. A device with no management processor gets its own tooltip, the `NoMgmtProc` string from the resource bundle. Every other status goes straight to `super.getTableCellRendererComponent` and nothing is done afterwards, so the tooltip is whatever the parent leaves behind. The parent is a general status renderer that receives the status value and the cell position, so it most likely describes the status and knows nothing about an associated device.

The name itself is within reach. The table model is a `MapleTableSorter`, already held in `mts` while the cell is being drawn, and it offers `getAssociatedDeviceNameCol()` for the column that carries the name. I can read that column for the row being rendered with `mts.getValueAt(row, col)`. The hot link on this column probably relies on the same column to choose its target, so the tooltip should name the device a click leads to. It is worth checking against a real table that both use the same column numbering.

I prefer extending the parent's text to replacing it. Building the whole tooltip here would mean repeating the status wording in this class, and it would drift from the other status columns. A localised pattern in the resource bundle is tempting, but it needs a new key in every translated properties file, and a missing key would throw in the middle of rendering. A plain " - " between two pieces that are already complete needs no translation, so a constant for the separator is enough.

The one real trap is that a renderer is a single component reused for every cell. If the parent ever returns without setting a tooltip, `getToolTipText()` gives the text of the previously drawn cell, and appending to that would pile up names from row to row. I therefore set the tooltip to an empty string just before delegating. When the parent sets its own text this has no visible effect, and when it does not, the cell starts clean instead of inheriting a neighbour's text.

Take a row where the parent sets the tooltip to "Normal" and the associated name is "mp-rack4". Under the present lines the user sees "Normal". Under the new ones the helper reads "mp-rack4", finds a non-empty status and sets "Normal - mp-rack4". If the name cell holds only spaces, trimming leaves nothing, the lookup returns null and the tooltip remains "Normal", with no dangling separator.

Three cases have to count as having no name: the column is absent and reported as -1, the cell is null, or the text is blank. All three are settled in the lookup, so the method that writes the tooltip only has to test for null. If there is a name but no status text, the name stands alone, since a leading separator would look like a fault. The value is turned into text with `toString()`, so the lookup does not depend on the cell's exact type.

The branch for devices without a management processor does not call the new code, so its text and centred icon are untouched. The same icon is drawn for a managed device as before, because the additions only touch the tooltip, and the name is added after the parent has finished. The class comment should mention the name, since it is now part of what this renderer does beyond drawing an icon.

A test should render a managed row with a name and expect the status, the separator and the name. It should then render a second managed row with a different name on the same renderer instance and check that the first name is gone, which pins the reuse problem. Rows with a null name, a blank name and a missing name column should give the parent's text alone, and a row with no management processor should still give exactly the `NoMgmtProc` string.

@@ -20,12 +20,18 @@
  *
  * <p>In this class, rendering pays attention to a drill down selection on this
  * table, and draws appropriately based upon that.
+ *
+ * <p>The tooltip of a device that has a management processor gives the status
+ * followed by the name of the associated device, when that name is known.
  */
 public class ManagementProcessorStatusRenderer extends StatusRenderer {
 
 	private JLabel label = new JLabel("");
 
 	protected JTable table;
+
+	/** Stands between the status text and the device name in the tooltip. */
+	private static final String TOOLTIP_SEPARATOR = " - ";
 
 	private static ResourceBundle rb = null; 
 
@@ -84,8 +90,12 @@
                                     setToolTipText (rb.getString( "NoMgmtProc"));
                                     setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 				} else {
+					// This component is reused for every cell, so drop the text of the
+					// previous one before the device name is added to it.
+					setToolTipText("");
 					super.getTableCellRendererComponent(table, value, isSelected, 
 						                                  hasFocus, row, column);
+					addDeviceNameToToolTip(mts, row);
 				}
 
 			} else {
@@ -97,6 +107,37 @@
 	}
 
 	return this;
+}
+
+/**
+ * Adds the name of the associated device to the status text in the tooltip.
+ * The tooltip is left alone if the row has no such name.
+ */
+private void addDeviceNameToToolTip(MapleTableSorter mts, int row) {
+	String name = getAssociatedDeviceName(mts, row);
+	if (name == null) {
+		return;
+	}
+	String status = getToolTipText();
+	if (status == null || status.length() == 0) {
+		setToolTipText(name);
+	} else {
+		setToolTipText(status + TOOLTIP_SEPARATOR + name);
+	}
+}
+
+/**
+ * Returns the associated device name of a row, or null if the column is not
+ * available or the cell is blank.
+ */
+private String getAssociatedDeviceName(MapleTableSorter mts, int row) {
+	int col = mts.getAssociatedDeviceNameCol();
+	if (col == -1) {
+		return null;
+	}
+	Object value = mts.getValueAt(row, col);
+	String name = (value == null) ? "" : value.toString().trim();
+	return (name.length() == 0) ? null : name;
 }
 
 public void openHotLink(Object data, Point p, Object cObj, int selectedRow) {
